The photo size picker in the settings screen is a plain dialog that the activity does not manage. If the screen is recreated while the picker is open, for example on rotation or when the process is restored, the picker disappears and its window outlives the old activity. Tapping the row twice quickly also stacks two pickers on top of each other. The picker should come back after recreation if it was open, never appear twice, and go away with its activity. This matters because it is the only control on this screen that is not a simple checkbox.

Today `dialogPhotoSize` builds a fresh `Dialog` every time it runs and keeps it only in a local variable. The item click listener and the cancel button close it through that local. Nothing else in the activity holds a reference, so nothing outside the method can ask whether it is showing, close it, or remember that it was open.

That causes three concrete problems. The first is that the system only brings back what the activity saves. A `Dialog` created with `new Dialog(this)` is not one of the managed dialogs and is not a `DialogFragment`, so a recreated `SettingIOSActivity` comes back without the picker. This is probably the case on rotation unless the manifest pins the orientation, and it is certainly the case after process death. A user who opened the list, turned the phone and then looked for the list finds it gone.

The second problem is that the old dialog's window is attached to the destroyed activity. Android reports it as a leaked window, and the view hierarchy of `R.layout.ll_photo_size`, with its adapter holding the old context, stays reachable until the window manager lets go of it.

The third problem is that `onClick` calls `dialogPhotoSize()` for every tap on `llPhotoSize` without checking anything. Two taps that land before the first dialog takes focus produce two identical pickers. After choosing in the top one, the user is left with a second one underneath.

The obvious heavier fix would be to move the picker into a `DialogFragment`, since the class already extends `FragmentActivity`. That would mean a new class and a different way of reaching `tvSizeValue` from the click handler. It would also change how the dialog's window is set up: the no-title feature, the bottom gravity and the animation style would all move into fragment callbacks. The existing construction code works and its comments explain the ordering constraints. I would rather keep it intact and give the activity just enough bookkeeping to manage it. That means holding the open dialog in a field, recording in the instance state whether it is open, reopening it in `onCreate`, and dismissing it in `onDestroy`.

So the activity gets a private `photoSizeDialog` field, which is null whenever no picker is on screen, and a small private helper that answers whether it is non-null and showing. `dialogPhotoSize` returns at once when that helper is true. This removes the double-tap stacking and also makes a second call from the restore path harmless. After building the dialog as before, it stores the dialog in the field and registers an `OnDismissListener` that clears the field. Because every way of closing the picker goes through dismissal, the field cannot keep pointing at a dead dialog. That covers the item click, `btnHuy`, the back key inside the dialog and an outside tap that cancels it. The listener only clears the field when it still refers to that same dialog, so a late dismissal of an old instance cannot wipe out a newer one.

`onSaveInstanceState` writes one boolean under a private key: whether the picker is showing at that moment. In `onCreate`, after `tvSizeValue` has been filled from `SaveShare.getPhotoSIze`, I read that boolean from `savedInstanceState` and call `dialogPhotoSize()` when it is true. Placing it last matters. The listeners and the label are set up by then, and the label already shows the stored size, so the reopened list sits over a consistent screen. A null bundle, which is the normal first launch, skips the check entirely.

`onDestroy` dismisses the picker if it is still showing and then nulls the field before calling through to the superclass. On every platform version `onSaveInstanceState` runs before `onDestroy`. The flag is therefore recorded as true before the dismissal happens, and the dismissal does not make the next instance think the picker was closed by the user.

Nothing about what is stored changes. The picker still writes the tapped position through `SaveShare.addPhotoSIze`, and `onCreate` still reads it back as an index into `Var.strPhotoSize`. The saved instance state only carries the open flag, never a size, so no stored preference format moves. The selection itself is already saved the moment a row is tapped, so there is nothing else to carry across recreation.

Here is an example. The user taps the photo size row and rotates with the list open. Today, the new activity shows the label, for instance `Var.strPhotoSize[1]` if the second row was chosen earlier, and no list. The old list's window is reported as leaked. With the new lines, `onSaveInstanceState` records true, the old instance's `onDestroy` closes its picker cleanly, and the new `onCreate` sets the same label and then opens a fresh picker at the bottom.

In a second example, the user taps the row twice in quick succession. Today two dialogs are built and shown. Now the second call finds `photoSizeDialog` showing and returns, so exactly one picker appears.

Some edge cases are worth checking. If the user cancels the picker with the back key, the dialog receives that key rather than the activity, so `onKeyDown` here is not involved. The dismiss listener clears the field, and a later rotation saves false. If the user leaves with the back arrow or the back key, no picker can be open, because the dialog is modal, so the navigation in `onClick` and `onKeyDown` is unaffected. The existing back-key behaviour that starts `CamerafilterMain` stays exactly as it is, and a test that sends `KEYCODE_BACK` to the activity still sees the same start. The new import is only `DialogInterface`, for the listener type.

A test should pin down three things. Calling `dialogPhotoSize()` twice leaves one showing dialog. Recreating the activity from a bundle produced while the picker was open shows a picker in the new instance, while a bundle saved after choosing a row does not. Destroying the activity with the picker open leaves that dialog no longer showing. It is also worth asserting that choosing a row still stores its position through `SaveShare` and updates `tvSizeValue`, so the bookkeeping has not disturbed the original flow.

Finally, the class comment describes the picker only as a dialog at the bottom of the screen. I extend it with a sentence saying that an open picker is shown again after recreation and is dismissed with the activity, so the header still describes what the screen does.

@@ -3,6 +3,8 @@
  * SaveShare. onCreate restores the checkbox states before attaching their listeners, and from then
  * on each toggle saves its new value straight away. The photo size is kept as an index into
  * Var.strPhotoSize, chosen from a dialog at the bottom of the screen and shown in tvSizeValue.
+ * If the activity is recreated while that dialog is open, it is shown again, and it is dismissed
+ * when the activity is destroyed so its window does not outlive the screen.
  * Other rows open the saved-images grid or the app's store page. Both the back arrow and the back
  * key start CamerafilterMain with a slide animation.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -40,6 +43,13 @@
     private LinearLayout llPhotoSize, llRate, llSavePath;
     private TextView tvSizeValue;
 
+    // Key under which onSaveInstanceState records whether the photo size picker was open, so a
+    // recreated activity can show it again.
+    private static final String KEY_PHOTO_SIZE_OPEN = "photo_size_dialog_open";
+
+    // The photo size picker while it is on screen, or null when it is closed.
+    private Dialog photoSizeDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +105,31 @@
         // The stored value is an index into Var.strPhotoSize, written by dialogPhotoSize from the
         // tapped row's position; tapping the second row stores 1 and shows strPhotoSize[1].
         tvSizeValue.setText(Var.strPhotoSize[SaveShare.getPhotoSIze(this)]);
+
+        // The picker is a plain Dialog, which the system does not recreate by itself; reopen it if
+        // it was showing when the previous instance saved its state. This comes last so the label
+        // above already shows the stored size.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PHOTO_SIZE_OPEN, false)) {
+            dialogPhotoSize();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether the picker is open is kept here; the chosen size is already in SaveShare.
+        outState.putBoolean(KEY_PHOTO_SIZE_OPEN, isPhotoSizeDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the picker before the activity's window goes away, otherwise the dialog's window
+        // outlives the activity. onSaveInstanceState has already run, so the open flag is kept.
+        if (isPhotoSizeDialogShowing()) {
+            photoSizeDialog.dismiss();
+        }
+        photoSizeDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -146,6 +181,13 @@
         } else {
             cbLocation.setChecked(false);
         }
+    }
+
+    /**
+     * True while the photo size picker is on screen.
+     */
+    private boolean isPhotoSizeDialogShowing() {
+        return photoSizeDialog != null && photoSizeDialog.isShowing();
     }
 
     /**
@@ -165,6 +207,12 @@
     }
 
     public void dialogPhotoSize() {
+        // A second tap on the row, or a reopen after recreation, must not stack another picker on
+        // top of one that is already showing.
+        if (isPhotoSizeDialogShowing()) {
+            return;
+        }
+
         final Dialog dialog = new Dialog(this);
 
         // requestFeature has to come before setContentView, because Android rejects window
@@ -203,6 +251,18 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         dialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
         dialog.getWindow().setGravity(Gravity.BOTTOM);
+
+        // Every way of closing the picker (row tap, btnHuy, back key, outside tap) ends in a
+        // dismissal, so the field is cleared here; an older dialog cannot clear a newer one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (photoSizeDialog == dialog) {
+                    photoSizeDialog = null;
+                }
+            }
+        });
+        photoSizeDialog = dialog;
         dialog.show();
     }
 
